The fuel summary list offers a filter, but using it has no effect: any non-empty query produces an empty result, and that result is never applied to the rows on screen. Users with many vehicles need to narrow the list. A query should leave only rows whose vehicle number or date contains every typed word, ignoring case. A blank or null query should bring all rows back. Rows loaded while a query is active should be narrowed by it too, even if they arrive during filtering. Callers waiting for filtering to complete should receive the number of rows shown.

The adapter implements Filterable, but its Filter does nothing useful. performFiltering stores the query in filterText, clears filteredItems and copies allItems into it only when the query is empty. For any other query the result list stays empty. publishResults then ignores whatever it is given, so displayedItems never changes. Two separate defects hide each other here: there is no matching, and there is no publishing. Fixing only the second one would blank the screen on the first typed letter.

Take two rows, one with vehicle number "KA01AB1234" and date "12-03-2021", the other with "TN09CD5678" and "12-04-2021". Today the query "ka01" sets filterText to "ka01", yields an empty filteredItems, and leaves both rows on screen. After the change the same query yields only the first row, and that row becomes displayedItems. The query "12-" matches both dates, so both rows stay.

I match on vehicle number and date, because those are the two values a person would use to look up a row. Speeds, volumes and distances are poor search keys: a query such as "12" would hit almost every card through some decimal. The query is split on whitespace, and every word has to occur in one of the two fields. So "ab 12-03" finds the first row, with "ab" in the vehicle number and "12-03" in the date. A single substring test over the whole query would find nothing for that input, since no one field contains both parts.

Splitting on words also settles the blank cases. A query of "" or of three spaces produces no words, and matchingItems then returns the list it was given. A trailing space, as in "ka01 ", is harmless for the same reason. Returning the given list itself, instead of a copy, means that setItems without a query assigns displayedItems the same instance as today. The two activities that fill this adapter call setItems right after a load, and as long as no query has been entered they get every row, as they do now. A null list also passes straight through.

The platform's Filter allows a null constraint as a way to clear the filter, but both overrides declare a non-null CharSequence, so Kotlin's parameter check would fail on it. Since the filter is now meant to be used, I declare the parameter as nullable in both methods and treat null as an empty query. A row with a null vehicle number or a null date must not break the pass either; a null field simply does not match.

setItems needs attention as soon as filtering works. It currently assigns the same list to allItems and displayedItems. If that stayed, a reload while "ka01" is active would bring every vehicle back although the query is still in force. Running the new items through matchingItems with filterText keeps the query and the rows consistent. filterText starts as "", so an adapter that is never filtered behaves as before.

Threading is the less obvious part. performFiltering runs on a worker thread, while publishResults runs on the thread the Filter was created on, which is the main thread here. setItems can therefore replace the list after the worker has searched the old one but before its result is published. Publishing that result blindly would put old rows over fresh ones. I have the worker hand over the rows together with a number that identifies the load they came from, and publishResults uses them only if that number is still current. Otherwise it matches again against the current allItems.

Comparing the list instance instead of a number would be simpler, but it fails if a caller refills one list object and passes it to setItems again: the instance is the same while the content is new. A counter raised in setItems covers that case. It is raised after allItems is assigned, and the worker reads the counter before it reads the list. If the two interleave, the worker can at worst pair an old number with the new list, which only causes a harmless second match. Marking the counter as volatile makes this order hold across threads.

The same fallback covers a pass that delivers no rows at all. FilterResults.values is then null, the safe cast gives null, and publishResults computes the rows itself. I also drop the reused filteredItems list. Once publishing works, that list would be the one on display, and the next pass would clear it on the worker thread while the RecyclerView is reading it. Every pass with words to match now builds its own list.

getFilter currently creates a new Filter on each call. Each instance has its own worker, so two quick calls for "k" and "ka" could finish in either order, and the older query could win. With one Filter per adapter, requests go through one queue and the last query is published last. I create it lazily, so that it is still built on the first getFilter call and not in the adapter's constructor, where a Filter would otherwise bind to whichever looper happens to be current.

A caller can pass a completion listener to the platform's filter call, and it receives FilterResults.count. That count is never set today, so it is 0 for every query. publishResults sets it from getItemCount after displayedItems is updated, which keeps it right even when the rows had to be matched again. For "ka01" in the example it becomes 1. For redrawing I use notifyDataSetChanged, as setItems does; computing row differences would be more machinery than this list needs.

Tests should pin down the two-row example: "ka01" and "KA01" both give the first row, "ab 12-03" gives the first row, "xyz" gives none, and "", "   " and null give both. A row with a null date should still be found by its vehicle number. Calling setItems while "ka01" is active should show only matching new rows, and clearing the query afterwards should show all of them. The most valuable case replaces the items between performFiltering and publishResults, once with a new list and once with the same list refilled, and checks that only current rows appear.

@@ -1,16 +1,15 @@
 /*
  * Shows fuel summary rows in a RecyclerView. Each card lists vehicle number, speeds, fuel volumes,
  * movement and engine time, date and distance. A tap on a card is sent to the hosting context as
- * OnItemClickListener. setItems replaces both allItems and displayedItems, and only displayedItems
- * drives the count and binding. Through Filterable the adapter offers a Filter whose
- * performFiltering records filterText and fills its results from allItems only when the query is
- * empty.
+ * OnItemClickListener. allItems holds every row passed to setItems, displayedItems the rows that
+ * match the current query, and only displayedItems drives the count and binding. Through Filterable
+ * the adapter offers a Filter that records the query in filterText and narrows the rows by vehicle
+ * number and date. setItems applies the recorded query to new rows as well.
  */
 package com.renlavel.gps.tracker.fuelsummary
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,15 @@
     private val itemClickListener: OnItemClickListener<FuelSummaryData> =
         context as OnItemClickListener<FuelSummaryData>
     var filterText: String = ""
+    /**
+     * Raised by setItems, so that publishResults can tell rows found in an earlier load.
+     */
+    @Volatile
+    private var itemsVersion = 0
+    /**
+     * A single Filter serves all queries, so their results are published in the order requested.
+     */
+    private val itemFilter: Filter by lazy { createFilter() }
 
     /**
      * A null row is ignored, so the listener is only called with real data.
@@ -77,9 +85,11 @@
     }
 
     fun setItems(items: List<FuelSummaryData>?) {
-        // Both the filter source and the displayed list are replaced
+        // The filter source is replaced, and a query that is still active narrows the new rows too.
         this.allItems = items
-        this.displayedItems = items
+        this.displayedItems = matchingItems(items, filterText)
+        // Raised only after allItems is set, because performFiltering reads the two in reverse.
+        itemsVersion++
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -89,27 +99,51 @@
     }
 
     override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    /**
+     * Returns the rows that contain every word of the query. A blank query returns items itself.
+     */
+    private fun matchingItems(items: List<FuelSummaryData>?, query: String): List<FuelSummaryData>? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (items == null || words.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> words.all { word -> matchesWord(item, word) } }
+    }
+
+    private fun matchesWord(item: FuelSummaryData, word: String): Boolean {
+        val inVehicleNo = item.getVehicleNo()?.contains(word, ignoreCase = true) == true
+        val inDate = item.getDate()?.contains(word, ignoreCase = true) == true
+        return inVehicleNo || inDate
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
-            private val filteredItems: ArrayList<Any> = ArrayList()
-
             /**
-             * filteredItems is one list reused across calls and cleared on each pass. Any
-             * non-empty query returns an empty result.
+             * Runs on a worker thread, so setItems may replace the rows during the search.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                filterText = charSequence.toString()
-                filteredItems.clear()
-                if (TextUtils.isEmpty(filterText)) {
-                    allItems?.let { filteredItems.addAll(it) }
-                }
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val query = charSequence?.toString() ?: ""
+                filterText = query
+                val version = itemsVersion
 
                 val results = FilterResults()
-                results.values = filteredItems
+                results.values = FilteredRows(version, matchingItems(allItems, query))
                 return results
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Filter results are not applied to the list
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val filtered = filterResults.values as? FilteredRows
+                displayedItems = if (filtered != null && filtered.version == itemsVersion) {
+                    filtered.rows
+                } else {
+                    // The rows were replaced during the search, so the current ones are matched.
+                    matchingItems(allItems, charSequence?.toString() ?: "")
+                }
+                filterResults.count = getItemCount()
+                notifyDataSetChanged()
             }
         }
     }
@@ -119,6 +153,11 @@
     }
 
     /**
+     * Rows found by one filter pass, with the itemsVersion that was current when it started.
+     */
+    private class FilteredRows(val version: Int, val rows: List<FuelSummaryData>?)
+
+    /**
      * Implemented by FuelSummaryActivity, which opens the day-wise report for the tapped row.
      */
     interface OnItemClickListener<T> {
